Every row in the live-session list prints its start time as a full date, so a session starting in ten minutes looks much like one next month. The badge appears only once a session is live, so nothing warns users beforehand. Sessions starting today, tomorrow or the day after should read 今天, 明天 or 后天 followed by the time, while other days keep the full date. A session that is not yet live but starts within 30 minutes should carry a 即将开始 badge styled like the live one. The live badge, the replay tag and rows with unreadable dates must stay as they are.

The start-time line passes `startDate` through `AppUtils.convertDateFormat`, from `yyyy-MM-dd HH:mm:ss` to `yyyy-MM-dd HH:mm`, and puts 开始时间： in front. Nothing in that step looks at the current time. A session this evening and one in three weeks therefore get the same kind of text, and the user has to compare the date with today's date in their head.

The badge has a similar gap. `item_time_state` is made visible only when `item.state == 2`, with the text 正在直播; for every other state it is set to `INVISIBLE`. Because `INVISIBLE` keeps the layout space, the row already reserves room for a badge in exactly the cases where a warning before the start would help. What is missing is a comparison between the start and now, and both the text and the badge need it.

So I parse `startDate` once in `bind`, take one `Date` for now, and use the same pair for both decisions. If each decision read the clock separately, a bind that runs across midnight or across the 30-minute limit could mix two moments in one row. The parsing uses `SimpleDateFormat` with the input pattern the row already relies on, and `Locale.US` so that the digits do not depend on the phone's language. I call the overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. A null or empty `startDate` also gives null.

When there is no parsed date, the text falls back to the present `convertDateFormat` call with the same arguments, so such a row shows what it shows today, and it gets no early badge. A placeholder such as `0000-00-00 00:00:00` is different, because the lenient parser does accept it, but it lands on a day far in the past. It matches none of the three days and also takes the full-date path.

For the day words I compare calendar days rather than elapsed hours. At 23:00, a session at 01:00 is only two hours away but belongs to tomorrow, and dividing the difference by 24 hours would call it today. The helper starts at the current day, compares year and day of year, and moves forward one day at a time through 今天, 明天 and 后天. `Calendar.add` carries into the next year, so on 2024-12-31 a session dated `2025-01-01 08:00:00` reads 明天 08:00. The time part still goes through `AppUtils.convertDateFormat`, with `HH:mm` as the output pattern, so the conversion stays where it is.

Take a clock of 2024-05-10 19:10 and an item with `startDate` `2024-05-10 19:30:00` and state 1. The present code shows 开始时间：2024-05-10 19:30 and an invisible badge. The new code shows 开始时间：今天 19:30 and the 即将开始 badge, since the start is 20 minutes away. With the same clock, `2024-05-13 09:00:00` is three days ahead, one past 后天, so it stays 开始时间：2024-05-13 09:00 with no badge. If the first item has state 2, it still says 正在直播, because the state check runs before the 30-minute comparison.

I considered putting the remaining minutes into the badge, for example 20分钟后开始. The row is only filled when it is bound, so that number would be wrong a minute later unless a timer refreshed it, and a timer in a reused holder needs starting and stopping along with the row. A fixed label ages much better. It has four characters like 正在直播, so it should fit the same space. The words and the badge can still go stale on a screen left open, until the next bind corrects them, and I accept that.

The early window runs from zero to 30 minutes inclusive. Once the start has passed, the difference is negative and the badge goes away, even if the state has not yet become 2. I prefer that to claiming a session is about to start when its time is already over. The meaning of the states other than 2 still has to be checked: if one of them stands for a cancelled session, it should probably be excluded from the early badge.

Both labels need white text on `bg_live_stats`, so I move that styling into one small function that takes the label. The `INVISIBLE` assignment remains for rows that get neither label, which matters because a reused holder could otherwise keep the badge of an earlier item. The replay check for `viewType` 3 stays inside the branch for non-live items and runs whether or not the early badge is shown. `LivesAdapter` keeps calling `bind` with the item and position and constructs the holder with the same three arguments, so it needs no change.

Time zones are the weak spot. `startDate` carries no zone, so I read it in the device's zone. The printed hour is the one in the string either way, but on a phone set to another zone the day word or the early badge can be wrong. Nothing in this code says which zone the dates are in, so I would rather not hard-code one.

A test should bind items whose dates are built relative to the current time, since `bind` reads the clock itself. It should pin the three day words, the full date for yesterday and for three days ahead, and the fallback for an empty date. For the badge, it should cover a start 10 minutes ahead, one 40 minutes ahead and one already past, each with a state other than 2, plus a state 2 item. Finally, binding a distant session to a holder that has just shown 即将开始 must make the badge invisible again.

@@ -1,9 +1,10 @@
 /*
  * Fills a live-session row from a LivesBean: cover image, title, a joined doctor, level and unit
- * line, sign-up count, summary, start time, live badge and price, then sends row taps with the
+ * line, sign-up count, summary, start time, state badge and price, then sends row taps with the
  * item and its bound position to the listener. Views fed by optional fields are shown or hidden on
  * each bind, since the holder is reused for other items. The viewType passed in by the adapter
- * only decides whether non-live items may show a replay tag.
+ * only decides whether non-live items may show a replay tag. The day word in the start time and
+ * the starting-soon badge follow the device clock at bind time and do not update in between.
  */
 package app.viewholder
 
@@ -18,6 +19,11 @@
 import app.util.ImageLoader
 import com.hx.hxcloud.R
 import com.hx.hxcloud.bean.LivesBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class LiveViewHolder(itemView: View, private val listener: ItemClickListener2<LivesBean>, private val viewType: Int) :
     RecyclerView.ViewHolder(itemView) {
@@ -69,23 +75,32 @@
             itemView.findViewById<TextView>(R.id.item_content).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.item_content).text = item.summary
         }
-        // startDate is read with seconds and shown to the minute.
-        itemView.findViewById<TextView>(R.id.videoStatrTime).text =
-            String.format("开始时间：%s", AppUtils.convertDateFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
+        // startDate is read with seconds and shown to the minute. The next three days, counting
+        // today, are named by a word; any other or unreadable date takes the full format.
+        val now = Date()
+        val start = parseStartDate(item.startDate)
+        val dayWord = start?.let { nearDayWord(it, now) }
+        val startText = if (dayWord != null) {
+            dayWord + " " + AppUtils.convertDateFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        } else {
+            AppUtils.convertDateFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        }
+        itemView.findViewById<TextView>(R.id.videoStatrTime).text = String.format("开始时间：%s", startText)
 
 
         // Reset first so a replay tag from an earlier item does not stay; only the viewType 3
         // branch can show it again.
         itemView.findViewById<TextView>(R.id.isPro).visibility = View.GONE
-        // Only state 2 shows the badge, with white text on bg_live_stats; otherwise it stays
-        // INVISIBLE, keeping its layout space.
+        // State 2 shows the live badge, and any other state shows the starting-soon badge shortly
+        // before the start; otherwise the badge stays INVISIBLE, keeping its layout space.
         if (item.state == 2) {
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_time_state).text = "正在直播"
-            itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            itemView.findViewById<TextView>(R.id.item_time_state).background =  ContextCompat.getDrawable(itemView.context, R.drawable.bg_live_stats)
+            showStateBadge("正在直播")
         } else {
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.INVISIBLE
+            if (start != null && isStartingSoon(start, now)) {
+                showStateBadge("即将开始")
+            } else {
+                itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.INVISIBLE
+            }
             if (viewType == 3) {
                 // countVideo is a nullable Boolean; null counts as false.
                 if (item.countVideo != null && item.countVideo) {//是否有回放
@@ -103,4 +118,44 @@
         }
         itemView.setOnClickListener { listener.onItemClick(item, position) }
     }
+
+    // Both badge labels use white text on bg_live_stats.
+    private fun showStateBadge(label: String) {
+        val badge = itemView.findViewById<TextView>(R.id.item_time_state)
+        badge.visibility = View.VISIBLE
+        badge.text = label
+        badge.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+        badge.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_live_stats)
+    }
+
+    // Returns null for a missing or unreadable date; the ParsePosition overload does not throw.
+    private fun parseStartDate(startDate: String?): Date? {
+        if (startDate == null) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startDate, ParsePosition(0))
+    }
+
+    // Compares calendar days, not elapsed hours: at 23:00 a start at 01:00 is tomorrow.
+    private fun nearDayWord(start: Date, now: Date): String? {
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        val day = Calendar.getInstance()
+        day.time = now
+        for (word in arrayOf("今天", "明天", "后天")) {
+            if (day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == startDay.get(Calendar.DAY_OF_YEAR)) {
+                return word
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    // False once the start has passed.
+    private fun isStartingSoon(start: Date, now: Date): Boolean {
+        return (start.time - now.time) in 0L..STARTING_SOON_MS
+    }
+
+    companion object {
+        private const val STARTING_SOON_MS = 30 * 60 * 1000L
+    }
 }
